The contract and transcript tests reach into nested result lists with get(0). When the stand-in service returns an empty inner list, the tests do not fail with an assertion. They die with an IndexOutOfBoundsException thrown from inside an extractor lambda, and that error does not say which list was empty. This is the weakness the file header describes. Each test should first check that every inner list it indexes is non-empty, so a missing result, step or test fails with a readable message that names the list. The header comment should then describe that behaviour.

Three tests follow the same pattern. They pass the service result to assertThat and then to extracting with several lambdas, and those lambdas reach into nested lists. Examples are c.getResultatVdi().getItem().get(0), c.getEtapes().getItem().get(0).getResultatVet().getItem().get(0) and c.getEpreuves().getItem().get(0).getResultatEpr().getItem().get(0). The transcript test does the same with r.getObjetCrit().getListeCip().getItem().get(0). The header comment already admits the problem: an empty inner list ends in an IndexOutOfBoundsException rather than an assertion message.

The cause is that the tests never state that these lists have entries. They only assume it. AssertJ runs the extractors while building the extracted tuples, so the index error escapes from inside a lambda. The report then shows a stack trace through AssertJ internals and a bare index message, probably "Index 0 out of bounds for length 0" if the items are ArrayLists. It does not say whether resultatVdi, etapes or resultatVet was empty. That is a real gap in what the tests check. An empty nested list is a plausible failure of the service, and these tests exist to describe the service's output.

The fix I want puts a non-emptiness assertion on each indexed list ahead of the extraction. Each assertion gets an as() description naming the list. For the three collection-returning calls, I chain allSatisfy before extracting on the same assertion. The consumer asserts, in order, that each list the extractors will index is not empty. allSatisfy returns the same assert type, so extracting and containsExactly(tuple(...)) keep working as they do now. The service is still called once. The lambda parameter type is still inferred, so I do not have to spell out the DTO type those methods return.

I considered two alternatives. One is to store the result in a local variable and assert on it in separate statements. That needs the concrete return type or var, and I would rather not depend on either here. The other is to replace get(0) with a first() or element(0) navigation on the extracted list. That would split each test into several assertions and drop the single tuple comparison, which I want to keep intact.

Order inside each consumer matters. For the VDI/VET test, I check etapes before resultatVet of the first etape. That check calls get(0) on etapes, which is safe only because a failed isNotEmpty throws first. The V5 test follows the same order for epreuves and then resultatEpr of the first epreuve, after the resultatElp check. The V6 test only indexes resultatElp and epreuves, so it gets those two checks and nothing deeper. It does not read resultatEpr, and I add no check the extractors do not need.

The transcript test holds a typed ReleveNoteDTO in releve, so a plain assertThat on releve.getObjetCrit().getListeCip().getItem() with isNotEmpty is enough. I place it ahead of the header assertion. Its comment still says "The first assertion covers the transcript header", and that becomes false, so I reword it. The second assertion already goes through extracting on getListeObjetsManip().getItem() without indexing, so containsExactly reports an empty list properly and needs nothing. The header comment at the top of the file also has to change. It currently says an empty list ends in an IndexOutOfBoundsException, and after this it ends in an assertion naming the list.

Take the V2 call with student 21900001. Suppose the stand-in returned a contract whose resultatVdi item list is empty. Under the present lines, containsExactly never gets to compare anything. The second extractor throws IndexOutOfBoundsException with an index message and no list name. Under the new lines, allSatisfy fails first with an assertion error carrying the "resultatVdi items" description and "Expecting actual not to be empty". It also reports which element of the result failed. In a second case, the V5 call for 21900002 returns an epreuve whose resultatEpr list is empty. Today that surfaces from the fourth extractor as the same anonymous index error. Afterwards it reads as the resultatEpr description of the first epreuve.

When the data is as the tests expect, nothing changes. Every list is non-empty, every allSatisfy passes, and the tuples are compared exactly as now, with the same expected values: "12.500", "AJ", "INF102P", "UFR SCIENCES" and so on. No check is dropped or loosened. If the outer result itself were empty, allSatisfy would pass vacuously and containsExactly would still fail, as it does today. That is acceptable, because it already fails with a proper message.

These tests should pin down that the nested result, step, element and test lists the service returns are populated, on top of the values they already compare. The unknown-student test already uses singleElement on the fault messages and never indexes blindly, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the pedagogical-contract and results queries for enrolled students. The contract queries
  * return nested structures, and the tests reach into the first entry of each inner list with
- * get(0). An empty inner list therefore fails with an IndexOutOfBoundsException rather than an
- * assertion message. The transcript test asserts the header and the list of handled objects
+ * get(0). Before doing so they assert that every inner list they index is non-empty, so an empty
+ * inner list fails with an assertion naming that list rather than an IndexOutOfBoundsException
+ * thrown from inside an extractor. The transcript test asserts the header and the list of handled objects
  * separately. The last test shows that an unknown student code comes back as a fault naming the
  * operation.
  */
@@ -27,6 +28,12 @@
         // Marks are compared as strings with three decimals, so a change in number formatting
         // breaks the test even when the value is the same.
         assertThat(pedagogique.recupererContratPedagogiqueResultatVdiVetV2("21900001", "2020", "A", "T", "1", "ADM", "E"))
+                .allSatisfy(c -> {
+                    assertThat(c.getResultatVdi().getItem()).as("resultatVdi items").isNotEmpty();
+                    assertThat(c.getEtapes().getItem()).as("etapes items").isNotEmpty();
+                    assertThat(c.getEtapes().getItem().get(0).getResultatVet().getItem())
+                            .as("resultatVet items of the first etape").isNotEmpty();
+                })
                 .extracting(c -> c.getDiplome().getLibDip(), c -> c.getResultatVdi().getItem().get(0).getMention().getLibMen(),
                         c -> c.getEtapes().getItem().get(0).getEtape().getCodEtp(),
                         c -> c.getEtapes().getItem().get(0).getResultatVet().getItem().get(0).getNotVet())
@@ -38,6 +45,12 @@
         // The V5 variant takes one argument fewer than V6, and here its result type code is
         // expected as AJ with a failing mark.
         assertThat(pedagogique.recupererContratPedagogiqueResultatElpEprV5("21900002", "2020", "L1MAT", "110", "A", "T", "1", "AJ"))
+                .allSatisfy(c -> {
+                    assertThat(c.getResultatElp().getItem()).as("resultatElp items").isNotEmpty();
+                    assertThat(c.getEpreuves().getItem()).as("epreuves items").isNotEmpty();
+                    assertThat(c.getEpreuves().getItem().get(0).getResultatEpr().getItem())
+                            .as("resultatEpr items of the first epreuve").isNotEmpty();
+                })
                 .extracting(c -> c.getElement().getCodElp(), c -> c.getResultatElp().getItem().get(0).getTypResultat().getCodTypRes(),
                         c -> c.getEpreuves().getItem().get(0).getEpreuve().getLibEpr(),
                         c -> c.getEpreuves().getItem().get(0).getResultatEpr().getItem().get(0).getNotEpr())
@@ -49,6 +62,10 @@
         // The same student, year and step with the extra trailing argument select an element whose
         // first test code is INF102P.
         assertThat(pedagogique.recupererContratPedagogiqueResultatElpEprV6("21900001", "2020", "L1INF", "120", "A", "T", "1", "ADM", "E"))
+                .allSatisfy(c -> {
+                    assertThat(c.getResultatElp().getItem()).as("resultatElp items").isNotEmpty();
+                    assertThat(c.getEpreuves().getItem()).as("epreuves items").isNotEmpty();
+                })
                 .extracting(c -> c.getElement().getLibElp(), c -> c.getResultatElp().getItem().get(0).getNotElp(),
                         c -> c.getEpreuves().getItem().get(0).getEpreuve().getCodEpr())
                 .containsExactly(tuple("PROGRAMMATION 1", "15.500", "INF102P"));
@@ -65,8 +82,11 @@
         // Arguments give the student, year, object type, step, version and two session-related
         // codes; the result is checked from two sides below.
         ReleveNoteDTO releve = pedagogique.recupererMaquetteReleveResultat("21900002", "2020", "VET", "L1MAT", "110", "1", "2");
-        // The first assertion covers the transcript header: session code, nature label, first
-        // enrolment-centre label and signatory name.
+        // The enrolment-centre list must hold at least one entry before the header assertion
+        // reads its first label.
+        assertThat(releve.getObjetCrit().getListeCip().getItem()).as("listeCip items").isNotEmpty();
+        // The header assertion covers session code, nature label, first enrolment-centre label
+        // and signatory name.
         assertThat(releve).extracting(r -> r.getObjetCrit().getSession().getCodSes(), r -> r.getObjetCrit().getNature().getLibObjRvn(),
                         r -> r.getObjetCrit().getListeCip().getItem().get(0).getLibCip(), r -> r.getSignataire().getNomSig())
                 .containsExactly("2", "L1 MATHEMATIQUES", "UFR SCIENCES", "MARTIN");
